Every asset descriptor handed to native code stays cached and open until the process dies. Native code cannot say it is finished with an asset, so a game that streams many sounds and movies slowly uses up file descriptors. Also, when a different assets manager is installed, names that were already cached keep returning descriptors from the old manager. Native code needs a way to release one cached asset or all of them. Installing a different manager should drop the old descriptors, and the cache should be safe when several native threads use it.

Today `getAssetFileDescriptor` looks the name up in `assetFdCache`. If there is no entry, it asks `assetsManager` for a descriptor and stores any non-null result. Nothing ever removes an entry. Nothing ever calls `close()` on an `AssetFileDescriptor`. Once native code has asked for "sounds/bell.ogg", that descriptor, and the native file handle behind it, lives as long as the singleton, which means as long as the process. For a few assets that is harmless. For a game that plays many sound files and movies, each distinct name pins one more open handle, and native code has no way to give it back.

The second gap is in `setAssetsManager`. It only stores the new manager. Every name cached before that call keeps being served from the old manager's descriptor, because a cache hit never reaches the manager. Installing a new manager is exactly when those descriptors should be thrown away. After that, the next request for a name should go through the manager that is now in charge.

The third issue only matters once release exists. Native calls can come from different threads, probably the audio thread and the GL thread. The cache is a plain `HashMap`. As long as it only grows, a race costs at most a duplicate open. Once one thread can remove and close a descriptor while another thread is reading the native number out of it, the map and the descriptor need one lock.

The wanted outcome is a release operation that native code can call per asset, plus one that drops everything. `setAssetsManager` should drop the cache when the manager actually changes, and all cache access should be serialized. The release calls have to be reachable from native code the same way the existing calls are: as static `jni_` methods that forward to the singleton, log any exception with the method name, and rethrow. That is the pattern `jni_getAssetsFileDescriptorData` and `jni_PlayMovie` already use, so I follow it exactly.

One alternative the code invites is to stop caching and close each descriptor right after `getAssetsFileDescriptorData` has copied out the fd number, offset and length. That would break native code. Closing the `AssetFileDescriptor` closes the underlying file descriptor, and native code reads from the number it was given after the Java call returns. The descriptor has to stay open until native code says it is done, which is what an explicit release provides. Another option is to evict old entries automatically, for example least-recently-used. That would also close descriptors behind native code's back. Only the side that reads the fd knows when it is safe to close it.

For the per-asset release I remove the entry from the map first and then close it. A failing `close()` then cannot leave a half-dead descriptor in the cache that a later request would hand out again. The method returns whether a cached descriptor existed, so native code can tell "released" from "was never open". Closing throws `IOException`. I catch it in a small private helper that logs the asset name and the exception text with `Log.e`, like the file's other failure logs, and reports success as a boolean. A descriptor that failed to close is still gone from the cache. There is nothing more the caller could do with it, so turning this into an exception at the JNI boundary would only make native code handle an error it cannot act on. This needs `java.io.IOException` imported.

The release-all method closes every cached entry through the same helper, clears the map and returns how many entries it dropped. Iterating needs `Map.Entry`, so `java.util.Map` is imported too. Returning a count is cheap and useful in native logs when tearing down a level.

`setAssetsManager` calls release-all only when the incoming manager is a different object from the current one. Setting the same manager again keeps the cache, so repeating the existing call from `MainCocosActivity` costs nothing. The first call, when the field is still null, finds an empty cache and releases nothing. When a new manager arrives, for example after the activity is recreated and `getAssetsManager()` returns a fresh object, the old descriptors are closed and the next lookup opens through the new manager. This is a change callers can notice. Native code still holding a number from before the switch must request the asset again, and the task says so.

For thread safety I make `setAssetsManager`, `getAssetFileDescriptor`, both release methods and `getAssetsFileDescriptorData` synchronized on the singleton. The last one matters most. Between `getAssetFileDescriptor(name)` and the reflective read of the `descriptor` field, another thread must not be able to close that descriptor. Holding the monitor across the reflection is a short critical section. `getAssetFileDescriptor` stays package-private and keeps its signature, so the test that calls it directly still compiles. `playMovie` and the context handling do not touch the cache, so they stay as they are.

Several comments need updating so they stay true. The class header says descriptors "are cached by name". It now has to say that they stay cached until released and that installing a different manager drops them. The `assetFdCache` comment gains the same point. The `AssetFileDescriptorData` doc should say that `fileDescriptor` is valid only until the asset is released, because that is the contract native code now has to respect.

Edge cases: releasing a name that was never requested, or that the manager did not find, returns false and closes nothing. Not-found names were never stored, since only non-null descriptors go into the map, and that does not change. Releasing the same name twice returns true and then false. Release-all on an empty cache returns 0. A null name passed to release becomes `HashMap.remove(null)`, which returns null, so the result is false, unless an earlier lookup for a null name got a non-null descriptor from the manager and stored it under a null key.

Two examples. Today: request "sounds/bell.ogg", request it again, and both calls return data built from the same cached descriptor, which stays open for good. Afterwards: the two requests behave the same. Then the per-asset release returns true and closes the descriptor, a second release returns false, and the next request calls `assetsManager.getAssetFileDescriptor("sounds/bell.ogg")` again and caches a fresh descriptor. For "sounds/none.ogg", where the manager returns null: today and afterwards `jni_getAssetsFileDescriptorData` returns null and logs "asset not found", and releasing that name returns false.

The tests should pin down these behaviours. A second `getAssetFileDescriptor` after a release calls the manager again, which a counting lambda manager can observe. Release returns false for unknown names. Release-all returns the number of entries and leaves the next lookup going to the manager. Setting a different manager makes cached names resolve through the new one, and setting the same instance again keeps the cached object identical. The existing tests keep their meaning: not-found still yields null, and a lookup right after `jni_getAssetsFileDescriptorData` within one test still sees the cached descriptor, because nothing releases it in between.

@@ -4,7 +4,9 @@
  * singleton is created lazily and its constructor throws if no context is stored. The static jni_
  * methods forward to the singleton, log any exception and rethrow it. Asset descriptors come from
  * the manager passed to setAssetsManager, are cached by name, and are unpacked into a plain data
- * object that native code reads.
+ * object that native code reads. A cached descriptor stays open until native code releases it,
+ * either by name or all at once; installing a different assets manager releases all of them.
+ * Cache access is synchronized because native callbacks may arrive on several threads.
  */
 package com.valletra.hoh3.jni;
 
@@ -17,8 +19,10 @@
 import com.valletra.hoh3.video.MediaPlayerActivity;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Application custom calls handler.  
@@ -33,7 +37,7 @@
 	private IAssetsManager assetsManager = null;
 	/**
 	 * Only non-null descriptors are stored, so an asset that is not found is looked up again on
-	 * every request.
+	 * every request. Entries stay open until they are released or the assets manager changes.
 	 */
 	private HashMap<String, AssetFileDescriptor> assetFdCache = new HashMap<String, AssetFileDescriptor>();
 	
@@ -62,12 +66,16 @@
 		this.context = sContext;
 	}
 
-	public void setAssetsManager(IAssetsManager assetsManager) {
+	public synchronized void setAssetsManager(IAssetsManager assetsManager) {
+		if (this.assetsManager != assetsManager) {
+			// Descriptors opened through the previous manager must not be served any more.
+			releaseAllAssetFileDescriptors();
+		}
 		this.assetsManager = assetsManager;
 	}
 	
 	// Returns cached asset file descriptor
-	AssetFileDescriptor getAssetFileDescriptor(String assetName) {
+	synchronized AssetFileDescriptor getAssetFileDescriptor(String assetName) {
 		AssetFileDescriptor fd = this.assetFdCache.get(assetName);
 		if (fd == null) {
 			// setAssetsManager must have been called before the first lookup for a name that is
@@ -80,8 +88,48 @@
 		return fd;
 	}
 	
-	/**
-	 * Native file descriptor of an asset with its offset and length
+	// Closes a descriptor that has already left the cache; failures are logged only
+	private boolean closeAssetFileDescriptor(String assetName, AssetFileDescriptor fd) {
+		try {
+			fd.close();
+			return true;
+		} catch (IOException ex) {
+			Log.e(LOG_TAG, "::closeAssetFileDescriptor failed, name: " + assetName + ", " + ex.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes the cached descriptor of an asset and closes it.
+	 * Returns false when no descriptor was cached for the name.
+	 */
+	public synchronized boolean releaseAssetFileDescriptor(String assetName) {
+		AssetFileDescriptor fd = this.assetFdCache.remove(assetName);
+		if (fd == null) {
+			return false;
+		}
+		Log.d(LOG_TAG, "::releaseAssetFileDescriptor name: " + assetName);
+		closeAssetFileDescriptor(assetName, fd);
+		return true;
+	}
+	
+	/**
+	 * Closes every cached descriptor and empties the cache.
+	 * Returns the number of descriptors that were cached.
+	 */
+	public synchronized int releaseAllAssetFileDescriptors() {
+		int count = this.assetFdCache.size();
+		for (Map.Entry<String, AssetFileDescriptor> entry : this.assetFdCache.entrySet()) {
+			closeAssetFileDescriptor(entry.getKey(), entry.getValue());
+		}
+		this.assetFdCache.clear();
+		Log.d(LOG_TAG, "::releaseAllAssetFileDescriptors released: " + count);
+		return count;
+	}
+	
+	/**
+	 * Native file descriptor of an asset with its offset and length.
+	 * The file descriptor stays valid only until the asset is released.
 	 */
 	public class AssetFileDescriptorData {
 		public int fileDescriptor;
@@ -89,8 +137,8 @@
 		public long length;
 	}
 	
-	// (non-static) native callback
-	public AssetFileDescriptorData getAssetsFileDescriptorData(String name) throws Exception {
+	// (non-static) native callback; synchronized so the descriptor cannot be released while it is read
+	public synchronized AssetFileDescriptorData getAssetsFileDescriptorData(String name) throws Exception {
 		AssetFileDescriptorData fdData = null;
 		
 		Log.d(LOG_TAG, "::getAssetsFileDescriptorData name: " + name);
@@ -127,6 +175,26 @@
 		}
 	}
 	
+	// (static) native callback
+	public static boolean jni_releaseAssetsFileDescriptor(String name) throws Exception {
+		try {
+			return CustomCallsHandler.getInstance().releaseAssetFileDescriptor(name);
+		} catch (Exception ex) {
+			Log.e(LOG_TAG, "::jni_releaseAssetsFileDescriptor failed: " + ex.toString());
+			throw ex;
+		}
+	}
+	
+	// (static) native callback
+	public static int jni_releaseAllAssetsFileDescriptors() throws Exception {
+		try {
+			return CustomCallsHandler.getInstance().releaseAllAssetFileDescriptors();
+		} catch (Exception ex) {
+			Log.e(LOG_TAG, "::jni_releaseAllAssetsFileDescriptors failed: " + ex.toString());
+			throw ex;
+		}
+	}
+	
 	// (non-static) play movie implementation
 	public void playMovie(String name) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
